Once any search runs, notes the screen adds to its list later never appear, even after the search box is cleared back to empty. Clearing the search should bring the adapter back to showing the caller's live list, so new notes show up on the next redraw.

The adapter keeps two references. `allNotes` is the caller's list, and `shownNotes` is what `getCount` and `getItem` read. Before any filter runs they are the same object, so when the caller adds a note and redraws, it appears. Every filter run, including one with an empty query, copies the matching notes into a fresh `ArrayList`, and `publishResults` points `shownNotes` at that copy. An empty query matches every title, so the copy looks complete. But it is a snapshot. Once the user has typed and then erased a search, `shownNotes` never points at `allNotes` again, and later additions stay hidden until the next filter run. The comment in `publishResults` states this outright as accepted behaviour. For the cleared-search case it is a bug.

The narrowest fix is for `performFiltering` to hand back `allNotes` itself, not a copy, when the query has length zero. `publishResults` then restores the original aliasing with no change to its own logic. Another option is to clear a flag and have `getCount`/`getItem` read `allNotes` directly, but that splits the state across two places. Returning the live list keeps the single `shownNotes = results.values` assignment as the only switch point. Non-empty queries keep building a new list as before, so their snapshot behaviour and matching rule (default-locale lowercasing, `contains`) stay as they are.

The early return reads `allNotes.size()` on the worker thread. That is no worse than the existing loop, which already iterates `allNotes` there. A null query still fails at `query.length()`, just as it fails at `query.toString()` today. The caller only passes the text-field contents, so I leave that alone. The class header and the `publishResults` comment both claim every filter run swaps in a new list, so both need correcting. A test should filter with "", then add a note to the caller's list and notify, and expect the count to grow. It should also confirm that a non-empty query still yields an independent list.

For example, take a list holding one note titled "School work". After `filter("")` the caller adds a second note and calls `notifyDataSetChanged`. Today `getCount` returns 1, because `shownNotes` is the one-element copy. With the fix it returns 2, because `shownNotes` is `allNotes`. With `filter("work")` both versions show the one matching note in a separate list.

@@ -1,9 +1,10 @@
 /*
  * Keeps two references: allNotes is the list passed in and is what the filter scans, while
  * shownNotes is what getCount, getItem and getView read. Until a filter runs, both point at the
- * same list, so notes the caller adds to it later show up on the next redraw. A filter run builds
- * a new list off the main thread, and publishResults swaps shownNotes to it on the main thread and
- * redraws.
+ * same list, so notes the caller adds to it later show up on the next redraw. A filter run with a
+ * non-empty query builds a new list off the main thread, and publishResults swaps shownNotes to it
+ * on the main thread and redraws. An empty query hands back allNotes itself, so clearing the
+ * search points shownNotes at the caller's list again.
  */
 package shahi.englishbook.com.englishbook.adapter;
 
@@ -78,9 +79,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                // An empty query hands back allNotes itself rather than a copy, so clearing the
+                // search makes notes the caller adds later show up again.
+                if (query.length() == 0) {
+                    FilterResults all = new FilterResults();
+                    all.values = allNotes;
+                    all.count = allNotes.size();
+                    return all;
+                }
                 // Query and title are both lowercased in the default locale, so "WORK" matches
-                // "School work". An empty query is contained in every title and brings all notes
-                // back.
+                // "School work".
                 String text = query.toString().toLowerCase(Locale.getDefault());
                 List<Note> found = new ArrayList<>();
                 for (Note note : allNotes) {
@@ -97,8 +105,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // shownNotes now points at a new list, so notes added to allNotes later stay
-                // hidden until the next filter run.
+                // After a non-empty query shownNotes points at a new list, so notes added to
+                // allNotes later stay hidden until the next filter run; after an empty query it
+                // points at allNotes again.
                 shownNotes = (List<Note>) results.values;
                 notifyDataSetChanged();
             }
